Code that holds a plain ContentDetail has no common way to show a short preview, a heading with a line of text under it. It must first find out which variant it has and then decide what to do when an optional text is missing. Any ContentDetail should offer both texts directly, never null, and letters should prefer their own thumbnail wording when they have some.

ContentDetail already lets callers work without knowing the variant when they want a summary: toSummary on the base class switches over Talk, Action, Letter and Meditation. Nothing comparable exists for the short text under a title, because each variant keeps that text in a different property. Callers do hold the base type. ResCuration has a List<ContentDetail>, and RecommendViewModel keeps a nullable ContentDetail in a MutableStateFlow. To show a secondary line, they would have to repeat a type switch and their own null handling.

I add two read-only properties to the base class, previewTitle and previewText. The first returns title by default. The second picks author for Talk, subtitle for Action and description for Meditation, with an empty string when that description is null. I could send callers through toSummary instead, but that builds another object and still returns a base type that probably needs the same switch. Keeping the choice here also means that a new variant makes the exhaustive when fail to compile until someone decides what its preview text is.

Letter needs more than one property, so it overrides both. Its previewTitle uses thumbnailTitle when that has visible text, and otherwise title. Its previewText tries thumbnailDescription, then description, then falls back to an empty string. I test for blank and not only for null, because a value of spaces would otherwise win and leave an empty row although a usable description exists. The Letter branch in the base when simply refers to previewText, as the toSummary branches do. Dynamic dispatch means a Letter never reaches that branch, but the override must stay, otherwise the getter would call itself forever. I say so in the comment.

Take a Letter with title "Dear you", thumbnailTitle null, thumbnailDescription " " and description "A note on rest". Today toSummary passes the description on, but a caller with a ContentDetail has to cast to Letter to work out a preview. With the new properties, previewTitle is "Dear you" and previewText is "A note on rest". For a Meditation whose description is null, the caller now gets "" and needs neither a cast nor a null check. The conversion to ContentSummary keeps its arguments, including the final 0.

Both properties are getters without backing fields. Gson works from fields, so the JSON from toString gains no entries, and Java serialization has no extra state to write. The default serialVersionUID does depend on a class's members, however. Intent extras such as the one ActionActivity reads should be fine within one installed build, but it still has to be checked that no serialized instance is kept across app updates. Tests should pin down one preview per variant through a ContentDetail reference, the Letter fallbacks for null and blank thumbnail texts, the empty result when both Letter texts are missing, and toString output without the new names.

@@ -293,6 +293,20 @@
             0
         )
 
+        /**
+         * The title written for the thumbnail, or the plain title when that one is null or blank.
+         */
+        override val previewTitle: String
+            get() = thumbnailTitle?.takeUnless { it.isBlank() } ?: title
+
+        /**
+         * The first of thumbnailDescription and description that is neither null nor blank, or ""
+         * when there is none.
+         */
+        override val previewText: String
+            get() = listOf(thumbnailDescription, description)
+                .firstOrNull { !it.isNullOrBlank() } ?: ""
+
         override fun toString(): String {
             return Gson().toJson(this)
         }
@@ -397,4 +411,23 @@
         is Letter -> toSummary()
         is Meditation -> toSummary()
     }
+
+    /**
+     * Heading for places that only preview the content. It is the plain title unless a variant
+     * overrides it, as Letter does.
+     */
+    open val previewTitle: String
+        get() = title
+
+    /**
+     * Short text to show under previewTitle, or "" when the content has none. Letter must keep
+     * its own override, otherwise its branch would call this same getter again.
+     */
+    open val previewText: String
+        get() = when (this) {
+            is Talk -> author
+            is Action -> subtitle
+            is Letter -> previewText
+            is Meditation -> description ?: ""
+        }
 }
